On the add-address screen, the chosen province, city and area are forgotten when the system recreates the screen, for example on rotation, so the user has to pick them again. The selection and its displayed text should survive, so a half-filled address can be finished and sent.

The selected area lives only in mCurrentProvince, mCurrentCity and mCurrentArea, which start as null and are set by the picker or onActivityResult. Nothing carries them into a new instance of the activity, so after a rotation or a process kill in the background they are null again, and the add button, which checks all three for null, turns the user back. The framework saves the text of an EditText that has an id by itself, so the typed fields probably survive, which makes the lost area more confusing. A plain TextView such as mTvAddress does not keep its text by default.

I use the activity's own instance state rather than the userInfo preferences. The selection belongs to one unfinished form; in preferences it would leak into the next new address. Restoring in onRestoreInstanceState keeps the two halves side by side, and it runs only when there is saved state, after onCreate has set up the views. I also save the label text itself instead of rebuilding it, because the values held in the fields are not necessarily what the user reads on screen.

Take a user who has chosen Zhejiang, Hangzhou and Xihu and then rotates the phone. Today all three fields come back null. With the change they come back as those three strings, and mTvAddress shows the text it had before. If nothing was chosen, selected_area is saved as null, the restore is skipped, and the label keeps whatever the layout gives it. A result delivered to onActivityResult arrives after the restore, so a newer choice still wins.

The screens that launch this activity with a plain Intent need no change. The comment on the three fields has to mention the restored state. A test should recreate the activity once with an area chosen and once without, and check the three values and the label each time. Whether the picker wheels reopen at the restored area is a separate matter that I leave alone.

@@ -63,8 +63,8 @@
 	private String userlogin;
 	
 	/**
-	 * These hold the selected area values and stay null until the picker or onActivityResult sets
-	 * them; the add button checks all three for null.
+	 * These hold the selected area values and stay null until the picker, onActivityResult or a
+	 * restored instance state sets them; the add button checks all three for null.
 	 */
 	private String mCurrentProvince;
 	private String mCurrentCity;
@@ -222,6 +222,29 @@
 		// is where mWheelMain.initData is fed.
 		mAddressModel.addResponseListener(this);
 		mAddressModel.getProvinceCityAreaListFromLocalDB(this, GET_ADDRESS_LIST);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("selected_province", mCurrentProvince);
+		outState.putString("selected_city", mCurrentCity);
+		outState.putString("selected_area", mCurrentArea);
+		outState.putString("selected_area_text", mTvAddress.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without a selected area the label keeps the text from the layout.
+		if (savedInstanceState.getString("selected_area") != null) {
+			mCurrentProvince = savedInstanceState.getString("selected_province");
+			mCurrentCity = savedInstanceState.getString("selected_city");
+			mCurrentArea = savedInstanceState.getString("selected_area");
+			mTvAddress.setText(savedInstanceState.getString("selected_area_text"));
+		}
 	}
 
 	@Override
